The wizard tests only touch the middle of the input space. The console run feeds one non-numeric menu answer and one missing path. It never checks what the wizard does with numbers outside the menu, and never checks what a rejected path leaves on disk. The address and port checks also skip the limits: the ends of the 0 to 255 and 1 to 65535 ranges, half-written ranges, empty parts and blanks. Add cases for those inputs, so that a regression in how the wizard turns away bad input is caught instead of slipping through.

The console test builds its answers as one string piped into System.in. That string holds "x", then the one-based number of the TomcatScript entry, then a path to a file that does not exist, then the real script. The test then asserts only two things: that "The specified file does not exist" and "successfully created" appear in the output, and what the patched copy contains. A menu answer that parses as a number but lies outside the menu is never tried. That is the case an off-by-one in the bounds check of a one-based menu would get wrong. A choice of 0 or of one past the last entry would either index out of the integrator array or silently pick a neighbouring integrator.

I want to feed -1, 0 and scripts.length + 1 before the valid choice. These come right after the "x" the test already sends. If the wizard asks again for each of them, as it does for "x", the run still reaches the path prompt and the later assertions still hold. If it accepted one of them, the run would go off with the wrong integrator. The "sessionname=Tomcat" assertion would then fail, or the piped answers would run out. So the existing checks pin the new cases without a new message text that I would have to guess. For example, with the TomcatScript at position t and n integrators, the answers today are "x", t + 1, the missing path and the script. With the new lines they are "x", "-1", "0", n + 1, t + 1, the missing path and the script.

The second gap is the missing path. The test sees the complaint in the output but does not check that nothing happened on disk. A wizard that printed the message and still wrote "missing_with_yjp.sh", or created "missing.sh" as a side effect, would pass today. I add checks that neither file exists after the run. The test comment already says the copy is written next to the original, so I also check that the original script still holds exactly what it held before. I read that content back with Files.readString just before building the answers, so the literal is not written twice. This needs assertEquals, which is not yet imported.

I keep the new menu answers in the one existing test and do not split them into a new test method. Each extra console run would repeat the whole System.in and System.out swap. The bad answers are meant to be asked again in sequence anyway, so one run covers them all. It also keeps the test about what it already claims to be about: wrong choices are asked again.

For isValidAddress, the existing cases reject 256 in the last part, a leading hyphen and the empty string. The other limits are untested. 0.0.0.0 and 255.255.255.255 sit on both ends of the part range and must pass. 256 in the first part must fail, so that the range check is not applied only to the last part. A negative part, an empty part between two dots, and a blank inside a host name must all fail too. Since "-host" is rejected and "10.0.0.256" is rejected, the check probably treats all-numeric dotted input as an address and other input as a host name. These cases fit both branches of that reading.

For isValidPortSpec, the present cases cover one valid port, one valid range, a reversed range, 0, 65536 and text. I add 1, 65535 and 1-65535 as the allowed limits. The rejected set gets a range with its upper end missing, a leading hyphen with no lower end, a range starting at 0, a range ending at 65536, a spec with two hyphens, and the empty string. With the present lines, none of these inputs is checked at all. With the new lines, "10001-" and "-10001" must both come back false rather than being read as a single port. "1-65535" must come back true, which guards against bounds written with the wrong comparison.

No production code changes, and no existing assertion is dropped or loosened. The wider effects are that the console test now depends on the wizard asking again for out-of-range numbers, not only for text, and on a rejected path leaving nothing on disk. That is the behaviour the comment above the answers describes, and I reword that comment to list the new answers. If any of the new cases fails, that points to a real hole in how the wizard turns away input.

@@ -5,6 +5,7 @@
  */
 package com.alvero.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +34,11 @@
     while (!(scripts[tomcat] instanceof TomcatScript)) {
       tomcat++;
     }
-    // a wrong choice and a missing file are asked again
-    String answers = "x\n" + (tomcat + 1) + "\n" + dir.resolve("missing.sh") + "\n" + script + "\n";
+    String original = Files.readString(script);
+    // Wrong choices are asked again: text, a negative number, zero and a number one past the last
+    // entry of the menu. A missing file is asked again as well.
+    String answers = "x\n" + "-1\n" + "0\n" + (scripts.length + 1) + "\n" + (tomcat + 1) + "\n"
+        + dir.resolve("missing.sh") + "\n" + script + "\n";
     InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -50,6 +54,11 @@
     String text = printed.toString("UTF-8");
     assertTrue(text.contains("The specified file does not exist"), text);
     assertTrue(text.contains("successfully created"), text);
+    // The original script is left as it was, and the missing path neither gets created nor leaves
+    // a patched copy behind.
+    assertEquals(original, Files.readString(script));
+    assertFalse(Files.exists(dir.resolve("missing.sh")));
+    assertFalse(Files.exists(dir.resolve("missing_with_yjp.sh")));
     // The copy is named after the input with "_with_yjp" before the extension, in the same
     // directory.
     String patched = Files.readString(new File(dir.toFile(), "startup_with_yjp.sh").toPath());
@@ -65,6 +74,15 @@
     assertFalse(IntegrationWizard.isValidAddress("10.0.0.256"));
     assertFalse(IntegrationWizard.isValidAddress("-host"));
     assertFalse(IntegrationWizard.isValidAddress(""));
+    // Both ends of the part range are accepted, values outside it are not, in any part, and a
+    // part may not be missing.
+    assertTrue(IntegrationWizard.isValidAddress("0.0.0.0"));
+    assertTrue(IntegrationWizard.isValidAddress("255.255.255.255"));
+    assertFalse(IntegrationWizard.isValidAddress("256.0.0.1"));
+    assertFalse(IntegrationWizard.isValidAddress("10.0.0.-1"));
+    assertFalse(IntegrationWizard.isValidAddress("10..0.1"));
+    // Blanks are not part of a host name.
+    assertFalse(IntegrationWizard.isValidAddress("build 01"));
     assertTrue(IntegrationWizard.isValidPortSpec("10001"));
     assertTrue(IntegrationWizard.isValidPortSpec("10001-10010"));
     // A range must run from low to high, and 0 and 65536 lie outside the port range.
@@ -72,5 +90,16 @@
     assertFalse(IntegrationWizard.isValidPortSpec("0"));
     assertFalse(IntegrationWizard.isValidPortSpec("65536"));
     assertFalse(IntegrationWizard.isValidPortSpec("port"));
+    // Both ends of the port range are allowed, alone or as the ends of a range.
+    assertTrue(IntegrationWizard.isValidPortSpec("1"));
+    assertTrue(IntegrationWizard.isValidPortSpec("65535"));
+    assertTrue(IntegrationWizard.isValidPortSpec("1-65535"));
+    // A range needs both of its ends, each inside the port range, and only one hyphen.
+    assertFalse(IntegrationWizard.isValidPortSpec("10001-"));
+    assertFalse(IntegrationWizard.isValidPortSpec("-10001"));
+    assertFalse(IntegrationWizard.isValidPortSpec("0-10001"));
+    assertFalse(IntegrationWizard.isValidPortSpec("10001-65536"));
+    assertFalse(IntegrationWizard.isValidPortSpec("10001-10005-10010"));
+    assertFalse(IntegrationWizard.isValidPortSpec(""));
   }
 }
